Every reply of /channel builds its text with the same long chain of placeholder substitutions, copied once per template, and the copies have already drifted: the ErrorKingdom reply skips the final colour-code pass the others get. Because the substitutions are regex-based, a kingdom name, colour or prefix containing "$" or "\" makes the command throw instead of answering. All replies should fill their templates the same way and insert player and kingdom values literally. Channel choices should be stored and saved in one consistent way. What players see otherwise must not change.

Right now onCommand reads five values at the top: Oorlog, Rank, Kleur, kingdom and Prefix. It reads them from KingdomD for the player's UUID, and for a war state and colour it goes through the player's kingdom. After that each branch builds its reply inline. It fetches a template from InstellingenD under "Message.Command.Channel." plus a fixed suffix. It turns "&" into "§", fills <channel>, <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix>, and then turns "&" into "§" a second time. That chain appears eight times: Current, Kingdom, RP, GB, ALL, List, ErrorKingdom and Use, with Current and Use sharing its shape. Four of the branches also repeat the same pair of calls, setting "Players.<uuid>.Chatchannel" and calling saveData.

The duplication has already caused a drift. The ErrorKingdom chain stops after <prefix> and leaves out the trailing replaceAll("&", "§"). So an "&" inside a prefix or kingdom value stays literal in that reply, but it becomes a colour code in every other reply. Nobody chose that on purpose. It is what happens when eight copies are kept by hand.

The more serious weakness is replaceAll itself. Its second argument is a Matcher replacement string, where "$" starts a group reference and "\" escapes the next character. The values put in are stored data: a kingdom name, a colour and a rank, plus a prefix that admins probably write freely with colour codes. Take a kingdom stored as "Zuid$1". Every reply that fills <kingdom> then fails with an IndexOutOfBoundsException, because the pattern "<kingdom>" has no group 1. A prefix that ends in a backslash gives an IllegalArgumentException. In both cases the player gets no reply, and Bukkit reports an internal error for the command. The text is meant as literal substitution, and String.replace with CharSequence arguments does exactly that.

I want one private method, bericht(Player, String, String), that takes the player, the template suffix and the channel text to put in <channel>. It reads the kingdom values itself and returns the filled message. It keeps the current order: "&" first, then the seven placeholders in the same sequence, then "&" again, all with literal replace. Each branch then becomes a single sendMessage call. The channel argument stays with the caller, because the branches really do differ there. Kingdom, RP, GB and ALL pass args[1]. Current, List, ErrorKingdom and Use pass the stored Chatchannel.

I also thought about a smaller repair that keeps replaceAll and wraps each value in Matcher.quoteReplacement. That fixes the crash but keeps eight chains that can drift apart again, and it needs a new import and a wrapper call on every value. The helper solves both problems in one place. I also considered keeping the five locals in onCommand and passing them into the helper. That would mean an eight-parameter method, and every call site would stay as noisy as it is now. The data is cheap to read, so the helper reads it itself.

Storing the choice gets a second small method, zetChannel(Player, String), which sets the Chatchannel path and calls saveData. The comment about saving at once moves there, because that is where the save now happens. The kingdom branch still stores the name as read from the data, not args[1]. So typing "noord" for a kingdom saved as "Noord" still stores "Noord", and the comment that says so stays on that branch.

onCommand still needs two values: the kingdom name, for the Zwerver check and the name match, and the current channel, for the replies that show it. I keep kingdom as a local and add a channel local read at the same point. Reading Chatchannel early gives the same result as before. The branches that show the current channel never write it, and in the branches that write it, the message is sent before zetChannel runs. In the same way, bericht reads Oorlog, Rank, Kleur and Prefix at the moment the message is built, which is still before any write. None of those paths changes inside this command anyway.

Behaviour that must stay the same: the bare /channel help lines, the permission check on ALL (still silent without it), the Zwerver refusal, the order of the name tests (the kingdom match comes before RP, GB and ALL), the non-player text, and the return value false. A null in any value still throws a NullPointerException from String.replace, just as replaceAll did. I don't add null handling, because that is not what this change is about. The only visible changes are these. Values containing "$" or "\" now appear literally instead of causing an exception. ErrorKingdom now also converts "&" in inserted values, like every other reply already does.

Two examples. First, a player in kingdom "Noord" with prefix "&7[Ridder]" runs "/channel join rp". Today the RP template becomes, say, "Je zit nu in RP" with colours applied, Chatchannel becomes "RP", and the data is saved. With the helper the result is exactly the same text and the same stored value. Second, the same player's kingdom is renamed "Noord$2" and the player runs "/channel current". Today replaceAll("<kingdom>", "Noord$2") throws and nothing is sent. With literal replace the Current template shows "Noord$2" as written.

A test should check that all eight templates give the same text as before for plain values. It should check that a kingdom name with "$1" and a prefix ending in "\" come through literally in Current and Use. It should check that ErrorKingdom now turns "&a" in a prefix into "§a". It should also check that a join to RP, GB, ALL (with the permission) or the own kingdom stores the expected value and saves.

@@ -27,11 +27,8 @@
             Player p = (Player) sender;
             // A player outside the listed worlds gets no reply.
             if (Kingdom.wereldlist.contains(p.getLocation().getWorld().getName())) {
-                String Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog");
-                String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
-                String Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur");
                 String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
-                String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+                String channel = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel");
                 if (cmd.getName().equalsIgnoreCase("Channel")) {
                     // A bare /channel lists the two subcommands as fixed text, with no template
                     // lookup.
@@ -39,51 +36,45 @@
                         p.sendMessage("§c/channel §fcurrent");
                         p.sendMessage("§c/channel §fjoin");
                     } else if (args[0].equalsIgnoreCase("Current")) {
-                        p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.Current").replaceAll("&", "§").replaceAll("<channel>", KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel")).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
+                        p.sendMessage(bericht(p, "Current", channel));
                     } else if (args[0].equalsIgnoreCase("join")) {
                         // join needs exactly two arguments; "/channel join" alone or with extra
                         // words gets the Use message, which shows the current channel.
                         if (args.length == 2) {
                             // A player in the "Zwerver" kingdom cannot join any channel, not even
                             // RP or GB, and gets the ErrorKingdom message instead.
-                            if (!KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom").equalsIgnoreCase("Zwerver")) {
+                            if (!kingdom.equalsIgnoreCase("Zwerver")) {
                                 // The kingdom-name match is tested first, so a kingdom whose name
                                 // equals RP, GB or ALL, ignoring case, takes this branch.
-                                if (args[1].equalsIgnoreCase(KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom"))) {
-                                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.Kingdom").replaceAll("&", "§").replaceAll("<channel>", args[1]).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
+                                if (args[1].equalsIgnoreCase(kingdom)) {
+                                    p.sendMessage(bericht(p, "Kingdom", args[1]));
                                     // The stored value is the kingdom name as read from the data,
                                     // not args[1]. Typing "noord" for a kingdom saved as "Noord"
                                     // stores "Noord".
-                                    KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom"));
-                                    // Saving after each change keeps the chosen channel on disk
-                                    // straight away.
-                                    KingdomD.saveData();
+                                    zetChannel(p, kingdom);
                                 } else if (args[1].equalsIgnoreCase("RP")) {
-                                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.RP").replaceAll("&", "§").replaceAll("<channel>", args[1]).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
-                                    KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", "RP");
-                                    KingdomD.saveData();
+                                    p.sendMessage(bericht(p, "RP", args[1]));
+                                    zetChannel(p, "RP");
                                 } else if (args[1].equalsIgnoreCase("GB")) {
-                                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.GB").replaceAll("&", "§").replaceAll("<channel>", args[1]).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
-                                    KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", "GB");
-                                    KingdomD.saveData();
+                                    p.sendMessage(bericht(p, "GB", args[1]));
+                                    zetChannel(p, "GB");
                                 } else if (args[1].equalsIgnoreCase("ALL")) {
                                     // Without this permission the ALL choice sends nothing and
                                     // changes nothing.
                                     if (p.hasPermission("KingdomFCB.Channel.ALL")) {
-                                        p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.ALL").replaceAll("&", "§").replaceAll("<channel>", args[1]).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
-                                        KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", "ALL");
-                                        KingdomD.saveData();
+                                        p.sendMessage(bericht(p, "ALL", args[1]));
+                                        zetChannel(p, "ALL");
                                     }
                                 } else {
                                     // Any other channel name gets the List message, with the
                                     // current channel in <channel>.
-                                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.List").replaceAll("&", "§").replaceAll("<channel>", KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel")).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
+                                    p.sendMessage(bericht(p, "List", channel));
                                 }
                             } else {
-                                p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.ErrorKingdom").replaceAll("&", "§").replaceAll("<channel>", KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel")).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+                                p.sendMessage(bericht(p, "ErrorKingdom", channel));
                             }
                         } else {
-                            p.sendMessage(InstellingenD.getData().getString("Message.Command.Channel.Use").replaceAll("&", "§").replaceAll("<channel>", KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel")).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("&", "§"));
+                            p.sendMessage(bericht(p, "Use", channel));
                         }
                     }
                 }
@@ -94,4 +85,23 @@
         }
         return false;
     }
+
+    // Fills the template under "Message.Command.Channel.<pad>" with the player's kingdom values and
+    // the given channel name. Values are inserted literally, so a "$" or "\" in a kingdom name,
+    // colour, rank or prefix is shown as written.
+    private String bericht(Player p, String pad, String channel) {
+        String speler = "Players." + p.getUniqueId();
+        String kingdom = KingdomD.getData().getString(speler + ".Kingdom");
+        String Oorlog = KingdomD.getData().getString("Kingdoms." + kingdom + ".Oorlog");
+        String Rank = KingdomD.getData().getString(speler + ".Rank");
+        String Kleur = KingdomD.getData().getString("Kingdoms." + kingdom + ".Kleur");
+        String Prefix = KingdomD.getData().getString(speler + ".Prefix");
+        return InstellingenD.getData().getString("Message.Command.Channel." + pad).replace("&", "§").replace("<channel>", channel).replace("<oorlog>", Oorlog).replace("<speler>", p.getName()).replace("<kingdom>", kingdom).replace("<kleur>", Kleur).replace("<rank>", Rank).replace("<prefix>", Prefix).replace("&", "§");
+    }
+
+    private void zetChannel(Player p, String channel) {
+        KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", channel);
+        // Saving after each change keeps the chosen channel on disk straight away.
+        KingdomD.saveData();
+    }
 }
